A polygon holding a single vertex never intersects any rectangle, even when that vertex lies well inside it. This contradicts the comment in contains, which says intersects needs only one vertex. It is also inconsistent with a polygon made of the same point added twice, which does intersect. Callers that hit-test pie sides and shadows can get such degenerate shapes while a polygon is being built or reused.

Rectangle intersection should follow one rule for every vertex count: true when the polygon's area, any of its edges or a lone vertex reaches the rectangle's interior. Results for ordinary polygons must not change.

Today intersects(double, double, double, double) returns npoints > 0 && path().intersects(x, y, w, h). The guard lets a one-vertex polygon through. That matches the comment above contains, which says intersects needs only one vertex. For npoints == 1, path() builds a moveTo to the single vertex followed by closePath and nothing else. As I read the standard path's rectangle crossing test, only line segments ever contribute. The moveTo just records the start point, and closePath adds a closing segment only when the current point differs from the start. With one vertex the two coincide, so no segment is examined, the crossing count stays zero, and the answer is false wherever the rectangle is.

Take a polygon with the one vertex (5, 5) and the rectangle (0, 0, 10, 10). Under the present lines the result is false, although the point sits in the middle of the rectangle. Now add the same point twice instead. The path probably gets a zero-length lineTo. The crossing test treats that as a line with an endpoint strictly inside the rectangle and reports an intersection, so that polygon answers true. The same geometry gives two different answers depending on how many times the point was added. That is a real inconsistency, not a matter of taste.

It matters here because callers keep polygons around and refill them. The pie chart code creates a polygon with new NFPolygon2D.Double(4), and NFPieSide exposes its shape as a public field. A shape that is read between reset and its last addPoint, or that collapses to a point at some angle, is then hit-tested with this wrong answer.

The cheapest patch would be to keep the path test and, when it says no, also check whether any vertex lies strictly inside the rectangle. That works, but it builds on behaviour of the library's degenerate-path handling that the class neither documents nor controls, and it leaves two mechanisms answering one question. I prefer to decide intersection directly from the vertices, which the class already does for getBounds2D. The rule is then written down in one place and holds for every count.

The direct test rests on one observation. If no edge of the polygon reaches the open interior of the rectangle, that interior is a connected region the boundary never touches. Under the even-odd rule it then lies either wholly inside the polygon or wholly outside it, and one interior point settles which. So intersects walks the edges from vertex i to vertex (i + 1) % npoints, and returns true as soon as one of them enters the interior. Otherwise it returns contains at the rectangle's centre.

The modulo index gives the closing edge, and it also covers the one-vertex case with no special branch. When npoints is 1, the only edge runs from vertex 0 to vertex 0. That is a segment of zero length, and testing it is exactly the question of whether the point lies strictly inside. Two coincident vertices give two zero-length edges and the same answer, so the inconsistency goes away.

For the edge test I use parametric clipping against the open rectangle. Points on the segment are the start plus t times the direction, for t between 0 and 1. Each axis with a non-zero step restricts t to an open interval between the two parameters where it meets the rectangle's sides. An axis with zero step either lies strictly between those sides, and restricts nothing, or the segment misses at once. The segment enters the interior when the combined open interval (lo, hi) is non-empty and overlaps the closed range from 0 to 1. That comes to lo < hi && lo < 1 && hi > 0. The strict comparisons make touching the border or grazing a corner count as no intersection, which is the interior-based meaning of Shape.intersects.

A quick check with an edge from (-5, 5) to (15, 5) against the rectangle from 0 to 10. The x axis gives t between 0.25 and 0.75. The y step is zero and 5 lies strictly between 0 and 10, so the edge enters: true. An edge from (-5, 5) to (5, -5) only passes through the corner (0, 0). The x axis gives t between 0.5 and 1.5, the y axis gives t between -0.5 and 0.5, so lo and hi are both 0.5, lo < hi fails, and the answer is false, as it should be for a corner touch.

The fallback to contains needs no special care. contains already returns false for fewer than three vertices, which is right, since two or fewer vertices enclose no area. When the fallback is reached, no edge touches the open interior, so the centre (x + w / 2, y + h / 2) cannot lie on an edge and the even-odd answer there is unambiguous. For the triangle (0, 0), (10, 0), (0, 10) and the rectangle (1, 1, 1, 1), no edge enters; the hypotenuse reaches x + y = 10 and the rectangle gets no further than 4. The centre (1.5, 1.5) is inside, so the result is true, as the path test gives today. For the rectangle (20, 20, 1, 1) both versions give false. For ordinary polygons the direct test and the path test should agree, because both report an intersection exactly when an edge crosses the interior or the interior is enclosed.

Degenerate rectangles need to keep their current answer. The path test probably rejects a NaN in x + w or y + h, and a width or height that is zero or negative. I make those checks explicitly before walking the edges, so an empty rectangle still intersects nothing. A NaN among the vertices makes the clipping parameters NaN. Every comparison then fails and that edge simply does not count.

One naming trap: inside the nested class, Double means NFPolygon2D.Double. The NaN check and the infinite start values of the interval therefore have to be spelled java.lang.Double.

The helper is private and static and takes the rectangle as two corners. Nothing outside the class sees it, and intersects(Rectangle2D) keeps delegating to the four-argument form, so every caller still compiles. contains(double, double, double, double) and the path iterators keep using path(). Rectangle containment has no degenerate-vertex problem because it already requires three vertices. The comments have to follow. The file header says intersection goes through the even-odd path, which will no longer be true. The note above contains should say precisely when a single vertex intersects. The class documentation should state the rule, since a single point now visibly reports an intersection.

A test should pin down the following. A single vertex strictly inside a rectangle intersects; one on its border or outside it does not. One vertex and the same vertex added twice give the same answer. A lone edge passing through a rectangle with both ends outside intersects, while one touching only a corner does not. A rectangle wholly inside a triangle intersects it, and one wholly outside does not. Zero or negative widths and NaN coordinates give false. A polygon emptied with reset intersects nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a polygon's vertices in two parallel coordinate arrays with a count of the used entries,
  * and answers every Shape query from them. The arrays grow as vertices are added and are kept when
- * the polygon is emptied. Bounds are computed directly from the vertices; containment,
- * intersection and path iteration go through a closed even-odd path built on demand.
+ * the polygon is emptied. Bounds and rectangle intersection are computed directly from the
+ * vertices and edges; containment and path iteration go through a closed even-odd path built on
+ * demand.
  */
 package branorel.util;
 
@@ -16,7 +17,9 @@
 
 /**
  * A closed polygon with floating point vertices, the counterpart of java.awt.Polygon. Insideness
- * follows the even-odd rule, as for java.awt.Polygon.
+ * follows the even-odd rule, as for java.awt.Polygon. A polygon intersects a rectangle when its
+ * area or any of its edges reaches the rectangle's interior, so a single vertex or a lone edge can
+ * intersect one too.
  */
 public abstract class NFPolygon2D implements Shape
 {
@@ -94,6 +97,50 @@
 			return p;
 		}
 
+		/**
+		 * Tells whether the segment from (x0, y0) to (x1, y1) has a point strictly inside the
+		 * rectangle with the given corners. A segment of zero length is a single point.
+		 */
+		private static boolean entersInterior(double x0, double y0, double x1, double y1,
+				double xmin, double ymin, double xmax, double ymax)
+		{
+			// Points on the segment are (x0, y0) + t * (x1 - x0, y1 - y0) for t from 0 to 1. Each
+			// axis keeps t inside an open interval (lo, hi); the segment enters the interior when
+			// what is left of that interval overlaps [0, 1].
+			double lo = java.lang.Double.NEGATIVE_INFINITY;
+			double hi = java.lang.Double.POSITIVE_INFINITY;
+			double dx = x1 - x0;
+			if (dx == 0)
+			{
+				// A segment parallel to the y axis must lie strictly between the vertical sides.
+				if (x0 <= xmin || x0 >= xmax)
+					return false;
+			}
+			else
+			{
+				double ta = (xmin - x0) / dx;
+				double tb = (xmax - x0) / dx;
+				lo = Math.max(lo, Math.min(ta, tb));
+				hi = Math.min(hi, Math.max(ta, tb));
+			}
+			double dy = y1 - y0;
+			if (dy == 0)
+			{
+				// A segment parallel to the x axis must lie strictly between the horizontal sides.
+				if (y0 <= ymin || y0 >= ymax)
+					return false;
+			}
+			else
+			{
+				double ta = (ymin - y0) / dy;
+				double tb = (ymax - y0) / dy;
+				lo = Math.max(lo, Math.min(ta, tb));
+				hi = Math.min(hi, Math.max(ta, tb));
+			}
+			// NaN in any coordinate makes these comparisons false, so such a segment never counts.
+			return lo < hi && lo < 1 && hi > 0;
+		}
+
 		public Rectangle getBounds()
 		{
 			return getBounds2D().getBounds();
@@ -119,7 +166,7 @@
 		public boolean contains(double x, double y)
 		{
 			// Fewer than three vertices enclose no area, so contains is false for them, while
-			// intersects needs only one vertex.
+			// intersects is true even for a single vertex lying strictly inside the rectangle.
 			return npoints > 2 && path().contains(x, y);
 		}
 
@@ -130,7 +177,24 @@
 
 		public boolean intersects(double x, double y, double w, double h)
 		{
-			return npoints > 0 && path().intersects(x, y, w, h);
+			if (npoints == 0)
+				return false;
+			double xmax = x + w;
+			double ymax = y + h;
+			// A rectangle with NaN coordinates or without interior meets nothing.
+			if (java.lang.Double.isNaN(xmax) || java.lang.Double.isNaN(ymax) || w <= 0 || h <= 0)
+				return false;
+			// Edge i runs to vertex (i + 1) % npoints, which includes the closing edge; with one
+			// vertex that edge has zero length and tests the vertex itself.
+			for (int i = 0; i < npoints; i++)
+			{
+				int j = (i + 1) % npoints;
+				if (entersInterior(xpoints[i], ypoints[i], xpoints[j], ypoints[j], x, y, xmax, ymax))
+					return true;
+			}
+			// No edge reaches the interior of the rectangle, so that interior lies wholly inside
+			// or wholly outside the polygon, and its centre decides which.
+			return contains(x + w / 2, y + h / 2);
 		}
 
 		public boolean intersects(Rectangle2D r)
